Once the user deletes the last notification record, either by removing rows one at a time or with "delete all", the screen shows a blank list instead of the "no notifications" panel. The empty-state panel should appear whenever the record list becomes empty.

The empty-state panel, mNoticeRl, is only made visible in onCreate, when the freshly loaded list has no records. After that nothing touches it. deleteMessage removes one entry from recordList and calls adapter.notifyDataSetChanged(). delAllRecorder clears recordList and notifies the adapter too. Neither of them looks at whether the list is now empty. So if a user starts with records and deletes them, the panel that was hidden at start-up stays hidden, and the screen ends up as an empty list with no explanation. That is exactly the case the panel exists for.

The fix belongs where the list shrinks. I want one small private method that sets the panel's visibility from the current state of recordList: VISIBLE when it is null or has size 0, GONE otherwise. I will call it right after notifyDataSetChanged in both deleteMessage and delAllRecorder. A shared method keeps the two deletion paths consistent. The other option is to repeat the size check inline in each place, which would also repeat the reversed size-then-null ordering that the onCreate check already has. I am leaving onCreate alone. Its check only runs on a freshly loaded list, and the task is about the state after deletions.

Edge cases:
- The method only ever runs after a removal, so the list can only have shrunk.
- The GONE branch just keeps the panel hidden while rows remain. The layout probably starts the panel hidden, because onCreate only ever switches it on.
- deleteMessage ignores a position at or beyond the list size and an empty user id. In those cases the new call is not reached, because it sits inside the same guarded block.
- The comment on delAllRecorder needs a sentence about the panel so it stays accurate.

Examples:
- With one record, a code 2 message with position 0 leaves recordList empty. Today the panel stays hidden. With the change it becomes visible.
- With three records, deleting position 2 leaves two. The panel stays GONE under both versions.
- "Delete all" on five records today shows a blank list. With the change it shows the panel.

A test should delete the final row both ways and assert that the panel is visible. It should also assert that deleting a non-final row keeps the panel hidden.

@@ -186,6 +186,7 @@
 						message);
 				recordList.remove(postion);
 				adapter.notifyDataSetChanged();
+				updateNoticeVisibility();
 			}
 
 		}
@@ -237,12 +238,25 @@
 	/**
 	 * Deletes all of the current user's notifications through the single-argument
 	 * DeleteNotificationMessage. It then empties recordList in place rather than replacing it, so
-	 * the adapter, which holds the same reference, sees the change.
+	 * the adapter, which holds the same reference, sees the change, and shows the empty-state
+	 * panel.
 	 */
 	private void delAllRecorder() {
 		dataBase.DeleteNotificationMessage(TorneNexTool.getUserId());
 		recordList.clear();
 		adapter.notifyDataSetChanged();
+		updateNoticeVisibility();
+	}
+
+	/**
+	 * Shows the empty-state panel when recordList holds no records and hides it otherwise.
+	 */
+	private void updateNoticeVisibility() {
+		if (recordList == null || recordList.size() == 0) {
+			mNoticeRl.setVisibility(View.VISIBLE);
+		} else {
+			mNoticeRl.setVisibility(View.GONE);
+		}
 	}
 
 	/**
